Picture loads that outlive the row they were started for still deliver their result. After the row is rebuilt through testsetData, a late result from the previous build can land in the wrong cell or hit an index that no longer exists. After clearAll, late results still write into discarded cells and the list. Results from a replaced or cleared row should be ignored, as setData rebuilds already do.

A load result is tied to its row only by the cell index, so it means something only while the cells it was issued for are in place. createView respects that: before making a new ImagePickHelper it sets the old one's callback to null, and its comment says pending loads are dropped that way. testCreateView replaces photoList and util in the same manner but never detaches the previous helper. That helper keeps its callback, and the callback probably resolves the index against whatever photoList holds when the result arrives.

Take a row built by testsetData with five items and rebuilt with two while index 4 is still loading. Under the present lines the old helper still reports 4, and looking that up in a list of two throws an IndexOutOfBoundsException. If the late result is index 1 instead, nothing throws, but the second cell of the new row gets a picture from the old one, and the new item probably records the wrong path as well. With the previous helper detached first, neither result reaches the view and only the two new loads report. The same applies when setData is followed by testsetData on one view.

clearAll has the same gap, and its comment admits it: a later result still writes into the detached cells. That is wasted work at best. If the owner empties its list after clearing the row, the write into that list by index probably fails too. Detaching there means a path that finishes after clearAll is no longer stored in the backing data. A caller could notice that, but it is what clearing a row should mean. Loads that finished earlier keep their effect, because clearAll still leaves data and photoList alone.

I could copy the null check into testCreateView and clearAll, but the omission exists precisely because the step was written out by hand in one build and forgotten in the other. I prefer one small method that detaches the current helper and another that detaches and then installs a new one with the given callback. Both builds use the second, clearAll the first. Bounds checks on the index would not do, since they stop the exception but not the wrong picture. I also leave util pointing at the detached helper instead of nulling it, because the field is protected and BrowsePhotoLineView extends this class; a subclass might still read it.

Before any build util is null, so clearAll on a fresh view has to stay harmless, and the null check covers that. Delivering a result to a helper with a null callback must be safe inside ImagePickHelper; createView already relies on this, but it is worth checking. A test should keep the first helper, rebuild through testsetData with fewer items, fire a late result from the first helper and expect no exception and unchanged cells. A second should do the same after clearAll and expect the list untouched, and a third should confirm that setData after clearAll loads normally.

@@ -131,13 +131,8 @@
         // Rebuilds from scratch on every call, dropping all child views and the old cell list.
         int num = data.size();
         photoList = new ArrayList<>();
-        // A new helper is created per build. The id it returns on load is the index i passed to
-        // loadImg. The previous helper's callback is cleared, so its pending loads are dropped.
-        if (util != null) {
-            util.setImgLoadCallback(null);
-        }
-        util = new ImagePickHelper();
-        util.setImgLoadCallback(imgLoadCallback);
+        // The id the helper returns on load is the index i passed to loadImg.
+        renewHelper(imgLoadCallback);
 
         for (int i = 0; i < num; i++) {
             PhotoLineItemView imageView = new PhotoLineItemView(getContext());
@@ -180,8 +175,7 @@
         removeAllViews();
         int num = photoDetailList.size();
         photoList = new ArrayList<>();
-        util = new ImagePickHelper();
-        util.setImgLoadCallback(testimgLoadCallback);
+        renewHelper(testimgLoadCallback);
 
         for (int i = 0; i < num; i++) {
             PhotoLineItemView imageView = new PhotoLineItemView(getContext());
@@ -257,9 +251,29 @@
     }
 
     public void clearAll() {
-        // Leaves data, photoList and the helper untouched, so a later load result still writes
-        // into the detached cells.
+        // Leaves data and photoList untouched. Loads still running are dropped, so they no longer
+        // write into the detached cells or the backing list.
+        dropPendingLoads();
         removeAllViews();
+    }
+
+    /**
+     * Starts a build with its own helper. Load ids are only cell indexes, so results of the
+     * previous build must not reach the new cells.
+     */
+    private void renewHelper(ImagePickHelper.ImgLoadCallback loadCallback) {
+        dropPendingLoads();
+        util = new ImagePickHelper();
+        util.setImgLoadCallback(loadCallback);
+    }
+
+    /**
+     * Clears the current helper's callback, so its unfinished loads are ignored.
+     */
+    private void dropPendingLoads() {
+        if (util != null) {
+            util.setImgLoadCallback(null);
+        }
     }
 
     protected void setSeparateWidth() {
